Clearing all tabs of the tab host and adding them again leaves the screen blank: a tab added under its old tag becomes current, but its fragment stays hidden. Clearing should hide the shown fragment, and re-added tabs should work like fresh ones, getting their existing fragment back with its state, so screens can rebuild their tabs.

clearAllTabs is inherited from TabHost, which resets its own tab specs and current tab but knows nothing of this class's bookkeeping. addTab only ever appends to mTabs, so after clearing, the old TabInfo entries are still there and mLastTab still points at the one that was on screen. Its fragment also stays visible in the container although no tab belongs to it any more.

Take a host showing a tab tagged "home" that is cleared and given "home" again. At present addTab finds the existing fragment by tag, sees that isHidden() is false and commits a hide. mTabs then holds two "home" entries. The code that shows a tab probably looks it up by tag from the front and returns early when it is already mLastTab; I still have to check that, but if so it meets the stale entry and never shows the fragment again. With the override, mTabs holds one "home" entry and mLastTab is null when the tab becomes current, so the hide is followed by a show. Likewise, a "news" tab cleared before it was ever opened and added again with another class would probably be created from the stale entry; afterwards only the new clss and args are left to use.

I hide the shown fragment rather than remove it. commit() is asynchronous, so a removal could still be pending when addTab calls findFragmentByTag, which would hand back a fragment about to disappear. Hiding has no such trap, since a second hide is harmless, and it preserves the fragment's state. The price is that a fragment whose tag never returns stays hidden in the manager, and that an existing fragment is reused whatever class or args come with its tag. The method comment states that, and the comment in addTab has to mention this second source of reused fragments.

If no tab has been shown, mLastTab is null and no transaction is made. Clearing after the activity's state is saved can now throw from commit(), as the hide in addTab already can. If tabs are added, cleared and added again before the first transaction runs, the tag lookup finds nothing, so a second instance is created while the first ends up hidden. FragmentMainActivity calls setup, addTab and setOnTabChangedListener, none of which changes its signature. A test should pin down that clearing hides the fragment, that re-adding the same tag shows that same instance, and that a never-opened tag re-added with another class gets the new class.

@@ -63,7 +63,8 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment restored with the activity is reused; it stays hidden until its tab is shown.
+        // A fragment restored with the activity, or left over from before the tabs were cleared, is
+        // reused; it stays hidden until its tab is shown.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             mFragmentManager.beginTransaction().hide(info.fragment).commit();
@@ -71,6 +72,21 @@
         mTabs.add(info);
         // The first tab becomes current here, which shows its fragment.
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes all tabs and hides the fragment that is shown, so that tabs can be added anew. The
+     * fragments stay in the fragment manager: a tab added later with the same tag gets its
+     * fragment back with its state, whatever class and args it is added with.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            mFragmentManager.beginTransaction().hide(mLastTab.fragment).commit();
+        }
+        mTabs.clear();
+        mLastTab = null;
     }
 
     @Override
